The artist list can only be read alphabetically, in FolderData's natural order. With a large library there is no quick way to see which artists have the most songs, even though every row already carries its song count. Tapping the artist count in the list header should switch the list to song-count order, most songs first, and a second tap should switch it back. Artists with equal counts should keep their usual order. The chosen order should persist across refreshes and when the fragment is recreated, for example on rotation.

Today onRefreshList walks SongManager's mArtistMap. For each artist it adds up the sizes of the album lists and builds a FolderData with the artist name as both name and path, then calls Collections.sort(list) with no comparator. The order therefore always comes from FolderData's own compareTo, which by the file's header comment is its natural order and is probably by name. The count is worked out and passed into each row, but nothing can order by it. The header text view tvArtistCnt shows the number of artists and has no click handling.

The feature needs three things: a piece of state that says which order is active, a way for the user to flip it, and a sort that respects it. The state must sit in a field, not a local. onRefreshList runs again whenever the refresh from listenRefresh fires, and a reload must not undo the user's choice. I keep it as a boolean, sortByCount, defaulting to false so the current behaviour stays the default.

For the trigger I use the header count, binding.llHeaderArtist.tvArtistCnt. It already exists in the binding, sits right above the list, and adding a button would mean touching the layout, which is outside this file. Its click listener flips the boolean and calls onRefreshList, which clears and refills the adapter. A more elaborate option would be a menu, but that belongs to the parent or the activity, not to this list page.

For the sort itself I cannot read the song count back out of a FolderData. The constructor takes it, but the only fields this file touches are folderName and folderPath. So onRefreshList also records each artist's total in a local HashMap keyed by the artist name, filled in the same loop that creates the rows. The comparator reads counts.get(x.folderName). Every row's folderName is an artist key that was just put into that map, so the lookup never gives null and unboxing is safe. The map is final so the anonymous Comparator can capture it, which matches the anonymous-class style the file already uses for its listeners.

For ties I keep the existing Collections.sort(list) call and, only when sortByCount is set, sort a second time with a descending count comparator. Collections.sort is stable. Artists with equal counts therefore stay in the natural order the first pass produced, and I never have to call FolderData.compareTo myself or assume its exact signature. Integer.compare with the arguments swapped gives the descending order without subtraction tricks.

Take artists A, B and C, where A has albums of 2 and 4 songs, B has one album of 1 song and C has one album of 6. Assuming the natural order is by name, the current lines always show A (6), B (1), C (6). With sortByCount set, the new lines show A (6), C (6), B (1): A and C tie at 6 and keep their name order, and B drops to the end. In both modes the header still reads the string str_list_cnt with 3, because it counts list.size(), that is artists, not songs. That stays true.

Keeping the choice across recreation means overriding onSaveInstanceState to put the boolean under a private key. onCreateView reads it back from savedInstanceState before its first onRefreshList call, so the first fill after rotation already uses the right order. The fragment is created by its parent with a plain new ArtistListFragment(), so a fresh instance still starts in name order. That call site needs no change.

One consequence is worth checking. The item click passes position to moveAlbumFragment along with the name and path. Position is the adapter row, so in count mode it is the row's place in the count order, not in name order. The parent probably uses it only to come back to the same row, so it stays correct as long as the order has not changed in between. Name and path are taken from the tapped item itself, so the album page opens for the right artist in either mode. The header comment says the list is sorted by natural order, which becomes only half true, so I correct it to mention the toggle.

A test should pin down that, with the toggle on, artists come out in descending total song count summed across albums, and that ties keep the natural order. A second tap must restore the original order. A refresh must keep whichever order is active. The saved state must bring back count order after recreation, and the header text must stay the artist count in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists every artist in SongManager's artist map with its total song count, sorted by FolderData's
- * natural order, and passes a tap to the parent's ArtistFragmentCallback. onRefreshList rebuilds
+ * natural order, or by song count (most first) after a tap on the header count toggles it, and
+ * passes a tap to the parent's ArtistFragmentCallback. onRefreshList rebuilds
  * the whole list. It runs once when the view is made and again whenever the refresh that
  * listenRefresh subscribes to fires. Both the artist name and the row's path are the map key.
  */
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -37,6 +40,15 @@
      * Kept in a field so each onRefreshList call can refill the same adapter.
      */
     private FolderAdapter adapter;
+    /**
+     * Bundle key under which the chosen order survives recreation of the fragment.
+     */
+    private static final String KEY_SORT_BY_COUNT = "sort_by_count";
+    /**
+     * When true the artists are listed by song count, most first; otherwise by FolderData's natural order.
+     * Kept in a field so a refresh does not undo the user's choice.
+     */
+    private boolean sortByCount = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +64,17 @@
                         .moveAlbumFragment(data.folderName, data.folderPath, position);
             }
         });
+        binding.llHeaderArtist.tvArtistCnt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between name order and song-count order and rebuilds the rows.
+                sortByCount = !sortByCount;
+                onRefreshList();
+            }
+        });
+        if (savedInstanceState != null) {
+            sortByCount = savedInstanceState.getBoolean(KEY_SORT_BY_COUNT, false);
+        }
         // Has to run after the adapter is created and attached, because onRefreshList fills it.
         onRefreshList();
         listenRefresh();
@@ -64,19 +87,37 @@
         SongManager.getInstance().curListType = KPlayerConst.LISTTYPE.ARTIST;
         LinkedHashMap<String, LinkedHashMap<String, ArrayList<SongData>>> artistMap = SongManager.getInstance().mArtistMap;
         ArrayList<FolderData> list = new ArrayList<FolderData>();
+        // Song count per artist name, used when the list is ordered by count.
+        final HashMap<String, Integer> counts = new HashMap<String, Integer>();
         if (artistMap != null) {
             for (String artist : artistMap.keySet()) {
                 int cnt = 0;
                 // Sums the sizes of the artist's albums; albums of 2 and 4 songs give 6.
                 for (ArrayList<SongData> songs : artistMap.get(artist).values()) cnt += songs.size();
                 list.add(new FolderData(artist, artist, cnt));
+                counts.put(artist, cnt);
             }
         }
         Collections.sort(list);
+        if (sortByCount) {
+            // Collections.sort is stable, so artists with equal counts keep the natural order from above.
+            Collections.sort(list, new Comparator<FolderData>() {
+                @Override
+                public int compare(FolderData a, FolderData b) {
+                    return Integer.compare(counts.get(b.folderName), counts.get(a.folderName));
+                }
+            });
+        }
         // Clearing before addAll replaces the rows instead of adding duplicates on each refresh.
         adapter.clear();
         adapter.addAll(list);
         // Counts artists, not songs.
         binding.llHeaderArtist.tvArtistCnt.setText(getString(R.string.str_list_cnt, String.valueOf(list.size())));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_COUNT, sortByCount);
+    }
 }
